When the switch in the wish dialog is on, every draw plays its full animation before the prize appears, and nothing lets the user cut it short. Someone drawing repeatedly has to sit through it each time. Let a tap on the playing animation end it and go straight to the prize, which must appear exactly once per draw. Taps in that area then count as a skip. The star must be back afterwards and stay visible however early the animation ends, including when it fails to load. An untouched animation should play as it does now.

With the switch on, the route from a draw to its prize runs through `resetAnimation`, which shows the prize dialog, brings `wishStar` back, hides `wishSVGA` and clears `animating`. Its own comment says that finishing and failing are what lead there. A user who has already seen the animation has no way to reach it sooner, and because the flag blocks new draws until then, the wait also holds up the next draw.

The natural gesture is a tap on the animation itself. In `onComplete` the drawable is set, `wishSVGA` becomes visible and `startAnimation` is called, so I attach a click listener there, just before the view is shown. That ties the tap to something actually on screen: once a draw has ended the view is GONE, and it only returns when the next parse completes. I considered letting the draw buttons double as skip buttons during playback, but a button that normally starts a draw should not mean something else for a moment, and an impatient double tap would skip by accident.

The listener calls a small private method, `skipAnimation`, which stops `wishSVGA` and then goes through `resetAnimation` like the other two endings. Showing the prize directly from the listener would duplicate the restoring of the star and the flag, and the copies could drift apart. I use a listener set in code rather than another `@OnClick`, because `WishDialog_ViewBinding` forwards the annotated clicks one by one and would have to gain a matching entry.

The delicate part is what `stopAnimation` does to the callback. Stopping the player probably cancels an animator, which may deliver `onFinished` synchronously, but I should not let correctness depend on that, since it may differ between library versions. If it does fire and I also call `resetAnimation`, the present body would show two prize dialogs for one draw. If it does not fire and I rely on it, no dialog would appear and the flag would stay set. So I call `resetAnimation` explicitly and make it act once: it returns when `animating` is already false, and it clears the flag first, before showing the dialog. A second quick tap is covered by the same check in `skipAnimation`.

There is one more trap, in the delayed runnable that hides the star after 300 ms. Today it hides the star unconditionally. That is fine when the animation outlasts the delay, but an early skip would restore the star first and then have it hidden by the late runnable. A parse that fails quickly already has this problem through `onError`. The runnable therefore has to look at `animating` before it hides anything.

Take a draw whose parse completes at 100 ms, with a tap at 200 ms. Under the present lines nothing here reacts to the tap, the star goes invisible at 300 ms, and the prize waits for the end of playback. With the new lines the tap stops playback at 200 ms, the prize dialog opens, the star is visible and the flag is false; at 300 ms the runnable finds `animating` false and leaves the star alone. Now take a parse that fails at 50 ms. At present the prize shows and the star is set visible at 50 ms, then it turns INVISIBLE at 300 ms and stays that way until a later animated draw resets it. With the new check it simply stays visible.

One side effect is deliberate: a view with a click listener consumes touches within its bounds, so while the animation is visible a tap there skips instead of reaching whatever lies beneath. How much of the dialog that covers depends on the layout, which still has to be checked. An animation nobody taps keeps its 300 ms star delay and ends through `onFinished`, with the same prize dialog.

A test should pin down that a tap during playback opens one prize dialog with that draw's prize, that two quick taps still open only one, and that a new draw is possible afterwards. It should also end the animation before 300 ms, once by a tap and once by a failed parse, then let the delay pass and check that the star is visible.

@@ -4,8 +4,9 @@
  * come back through the IWishView methods. showWishInfo fills the screen when the dialog opens.
  * showWishResult updates the counters and then either shows the prize dialog at once or, with the
  * switch on, first plays an SVGA animation from assets. The animating flag is set when that
- * animation starts and cleared in resetAnimation, and it blocks new draws in between; the other
- * buttons each open a separate dialog or popup.
+ * animation starts and cleared in resetAnimation, and it blocks new draws in between. A tap on the
+ * playing animation skips the rest of it and goes straight to the prize dialog. The other buttons
+ * each open a separate dialog or popup.
  */
 package com.jaldavia.prize.wish;
 
@@ -357,7 +358,11 @@
         CoreUtils.runInMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                wishStar.setVisibility(View.INVISIBLE);
+                // A skip or a failed parse can end the animation within the 300 ms; hiding the
+                // star after that would leave it hidden until another animated draw ends.
+                if (animating) {
+                    wishStar.setVisibility(View.INVISIBLE);
+                }
             }
         }, 300);
         // Parsing is asynchronous; the animation starts only in onComplete.
@@ -369,6 +374,14 @@
                 if (wishSVGA != null) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     wishSVGA.setImageDrawable(drawable);
+                    // Attached before the view is shown, so a tap can skip the animation as soon
+                    // as it is on screen.
+                    wishSVGA.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipAnimation();
+                        }
+                    });
                     wishSVGA.setVisibility(View.VISIBLE);
                     wishSVGA.startAnimation();
                 }
@@ -383,13 +396,24 @@
         });
     }
 
+    private void skipAnimation() {
+        // A second quick tap finds the animation already ended and does nothing.
+        if (!animating) return;
+        wishSVGA.stopAnimation();
+        // Stopping may or may not report onFinished, so the reset is requested here as well;
+        // resetAnimation acts only on the first of the two.
+        resetAnimation();
+    }
+
     private void resetAnimation() {
-        // Both finishing and failing run this, so either way the prize dialog appears and the draw
-        // buttons work again.
+        // Finishing, failing and skipping all run this, so in each case the prize dialog appears
+        // and the draw buttons work again. The flag is cleared first, so that a repeated call for
+        // the same draw can't show the prize twice.
+        if (!animating) return;
+        animating = false;
         showPrizeDialog(wishPrize);
         wishStar.setVisibility(View.VISIBLE);
         wishSVGA.setVisibility(View.GONE);
-        animating = false;
     }
 
     private void showPrizeDialog(WishPrize wishPrize) {
